In the coefficients-style network diagram, edge rows are written in the order in which the source and destination points are visited, whatever their weights. A near-zero edge can therefore follow a strong one and is then likely to be painted across it, so the connections that matter most are the easiest to lose in a dense network. The rows written for each group of connections should run from the weakest weight to the strongest, judged by size and not by sign. Every connection must still appear, with the same positions, weight and importance as today.

createEdges walks the source points in an outer loop and the destination points in an inner one, and calls fillEdgeSource as soon as it has a weight and an importance for the pair. The order of the rows in edgeList is therefore purely the order of the two collections. Nothing in that order reflects how strong a connection is.

That matters because of how the edges are coloured. The colour aesthetic uses ColorScaleType.BIPOLAR_LIGHTGRAY between an orange and a blue, so going by the name, weights near zero come out light gray. Between two fully connected layers most edges cross others. If the renderer paints rows in the order it receives them, which is probable for an edge element but still has to be checked on a rendered diagram, a pale edge that comes late lies on top of a saturated one that came early.

A small case shows it. Take sources A and B and non-bias destinations H1 and H2, with A to H1 at 0.1, A to H2 at -2.5, B to H1 at 0.05 and B to H2 at 1.2. The present code writes the rows as 0.1, -2.5, 0.05, 1.2. The edges A to H2 and B to H1 cross when the points sit in two columns in that order, and the 0.05 edge comes after the -2.5 edge, so the strongest connection in the picture is the one that gets cut.

With the rows ordered by strength the same input gives 0.05, 0.1, 1.2, -2.5. The row for A to H2 is now the last one, so no other row from this call can come after it. The four rows are the same rows as before; only their places differ.

Strength has to mean absolute value. A sort on the signed number would put -2.5 first and so bury exactly the edge I want on top, while favouring positive weights for no reason. The colour domain treats both signs as equally important, since it runs from minus the highest weight to plus the highest weight, and the ordering should agree with it.

I can't sort edgeList itself with any confidence. Its elements are String arrays that fillEdgeSource fills, and the column that holds the weight is that method's business. The list may also already hold rows from earlier calls when createEdges is entered, and reordering those would reach beyond the connections this call is responsible for. So I gather the pairs of the current call in a local list, sort that, and only then write rows.

What I gather is a small private class, WeightedEdge, that holds the two points, the weight text, the importance text and the computed strength. I keep the points and not their positions, because getPointXYPosition can be called just as well when the row is written, and that leaves the arguments to fillEdgeSource as they are now. The weight text is passed through untouched, so the popup and the colour variable receive the same value as before.

Another route would be to leave the order alone and make weak edges thinner or transparent. That would change how every edge looks and would call for aesthetics that this view does not set at this spot. Dropping weak edges is worse, because the diagram is meant to show all coefficients. Ordering solves the overlap without altering any single edge.

The weight arrives as a String, so strength needs parsing, and parsing must not introduce a new way to fail. Today a missing or unreadable weight is simply handed to fillEdgeSource here. I keep that: null, text that is not a number, and NaN all count as strength 0. Such an edge goes with the weakest ones and is still written. NaN needs its own check because Double.compare ranks it above every other number, which would place a meaningless edge on top.

Ties are common, for instance when several weights are zero or when two weights differ only in sign. Collections.sort is stable, so edges of equal strength keep the order in which the loops meet them. That keeps the output deterministic for a given pair of collections, and a network whose weights all have the same size gets exactly the row order it has now.

The ordering is per call, not across the entire diagram. createEdges receives one group of sources and one group of destinations, and it is probably called once for each pair of neighbouring layers. Edges between different pairs of layers then occupy different strips of the picture and do not cross, so sorting inside the call is enough. Should a layout pass several layers at once, the sort simply covers all of them.

One thing to confirm is that nothing reads edgeList by position, for example by assuming that rows come grouped by source. I think that is unlikely, since each row is built from its own positions, weight and importance. NetworkDiagramView creates this view through the two-argument constructor, and that stays exactly as it is.

The comments need care too. The class comment says that createEdges adds a row for each pair, and it should now also state the order. The remark about three inputs plus a bias feeding four neurons remains true as a count of 16, but at that point in the loop it describes gathered edges and not rows. I also want a short remark beside the colour scale, so that someone who changes the scale learns that the row order depends on it.

A test should pin the order with mixed signs, using the four weights above and expecting 0.05, 0.1, 1.2, -2.5. It should check that the number of rows and each row's content match the pairs, that equal strengths such as 0.7 and -0.7 keep their incoming order, and that an empty weight is written first and does not throw. A list that already holds rows before the call should still begin with those rows in their original order.

@@ -4,8 +4,9 @@
  * construct records any categorical target with more than 100 values. When one is found,
  * getSpecification returns a no-view specification with a localized message naming that target
  * instead of the diagram. createEdges adds one edge row for each source point and each non-bias
- * destination, with a weight and an importance. modifySpec then adds a weight popup, relabels the
- * legend ticks and colours edges on a scale symmetric around zero.
+ * destination, with a weight and an importance, and orders the rows of each call from the weakest
+ * weight to the strongest so that weak edges do not cover strong ones. modifySpec then adds a
+ * weight popup, relabels the legend ticks and colours edges on a scale symmetric around zero.
  */
 package com.qualara.vis.modelviewer.view.nn;
 
@@ -33,7 +34,10 @@
 import com.qualara.vis.specification.format.RelabelSpecification;
 import com.qualara.vis.specification.interaction.PopupSpecification;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,10 +89,17 @@
     }
 
 
+    /**
+     * Adds one row to edgeList for each source point and each non-bias destination point. The
+     * edges are gathered first and their rows are written from the smallest absolute weight to the
+     * largest, so that strong edges come after the weak ones they cross. Rows that edgeList
+     * already holds are left where they are.
+     */
     @Override
     protected void createEdges(NeuralNetworkPointModel pointModel, Collection<NeuralNetworkPoint> fromPoints,
                                Collection<NeuralNetworkPoint> toPoints,
                                List<String[]> edgeList) {
+        List<WeightedEdge> edges = new ArrayList<WeightedEdge>();
         Neuron neuron = null;
         for (NeuralNetworkPoint fromPoint : fromPoints) {
             for (NeuralNetworkPoint toPoint : toPoints) {
@@ -111,11 +122,25 @@
                 if (fromPoint.getDataFieldName() != null) {
                     importance = dataModel.getMiningSchema().get(fromPoint.getDataFieldName()).getImportance().toString();
                 }
-                // One row per pair; for example, three inputs plus a bias feeding four non-bias
-                // neurons give 16 rows.
-                fillEdgeSource(edgeList, pointModel.getPointXYPosition(fromPoint),
-                        pointModel.getPointXYPosition(toPoint), weight, importance);
-            }
+                // One edge per pair; for example, three inputs plus a bias feeding four non-bias
+                // neurons give 16 edges.
+                edges.add(new WeightedEdge(fromPoint, toPoint, weight, importance));
+            }
+        }
+        addRowsByStrength(pointModel, edges, edgeList);
+    }
+
+    /**
+     * Sorts the gathered edges from weakest to strongest and appends one row for each of them.
+     */
+    private void addRowsByStrength(NeuralNetworkPointModel pointModel, List<WeightedEdge> edges,
+                                   List<String[]> edgeList) {
+        // The sort is stable, so edges of equal strength keep the order in which they were
+        // gathered.
+        Collections.sort(edges, WeightedEdge.WEAKEST_FIRST);
+        for (WeightedEdge edge : edges) {
+            fillEdgeSource(edgeList, pointModel.getPointXYPosition(edge.fromPoint),
+                    pointModel.getPointXYPosition(edge.toPoint), edge.weight, edge.importance);
         }
     }
 
@@ -160,10 +185,56 @@
         String positiveStr = "#345CB8";
         cas.setLow(ColorNaming.toColor(negative));
         cas.setHigh(ColorNaming.toColor(positiveStr));
+        // Weights near zero get the pale middle of this scale, which is why createEdges writes
+        // their rows before those of the strongly coloured edges.
         cas.setScale(ColorScaleType.BIPOLAR_LIGHTGRAY);
         cas.setDomain(domain);
         edgeSpecification[0].addAesthetic(cas);
         // The same domain object is also registered on the visualization itself.
         viz.addDomain(domain);
     }
+
+    /**
+     * An edge that waits to be written as a row, with the strength that decides its place among
+     * the other edges.
+     */
+    private static class WeightedEdge {
+        private static final Comparator<WeightedEdge> WEAKEST_FIRST = new Comparator<WeightedEdge>() {
+            @Override
+            public int compare(WeightedEdge first, WeightedEdge second) {
+                return Double.compare(first.strength, second.strength);
+            }
+        };
+
+        private final NeuralNetworkPoint fromPoint;
+        private final NeuralNetworkPoint toPoint;
+        private final String weight;
+        private final String importance;
+        private final double strength;
+
+        private WeightedEdge(NeuralNetworkPoint fromPoint, NeuralNetworkPoint toPoint, String weight,
+                             String importance) {
+            this.fromPoint = fromPoint;
+            this.toPoint = toPoint;
+            this.weight = weight;
+            this.importance = importance;
+            this.strength = strengthOf(weight);
+        }
+
+        /**
+         * Returns the absolute value of the weight. A weight that is missing or is not a number
+         * counts as 0, so its edge is placed among the weakest.
+         */
+        private static double strengthOf(String weight) {
+            if (weight == null) {
+                return 0;
+            }
+            try {
+                double strength = Math.abs(Double.parseDouble(weight));
+                return Double.isNaN(strength) ? 0 : strength;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
